The integrated modeling screen has a clear data button key, but nothing else here supports clearing a model's data. There is no request type the front end can send for it and no response type to answer with. There are no keys for the dialog where the user picks what to clear, and no defined values for the choice between clearing everything and clearing one year, period and entity. Handlers would have to invent strings, which drift apart easily. The shared constants should describe the clear data flow completely, without changing any existing key or enum order.

This class is the single place where the integrated modeling screens get their keys: button keys, form IDs, grid column names grouped in nested classes, and enums that name the request and response types exchanged with the custom control. BTN_CLEAR_DATA sits at the top level with the comment "Top-level key outside any group, beside BTN_DEPLOY_MANAGE." It leads nowhere else in the file. Deploy has EVENT_DEPLOY and DATA_DEPLOY. Variable configuration has a form ID, grid keys, EVENT_VARIABLE_CONFIG and DATA_VARIABLE_CONFIG. Storage scheme has a form ID and its field keys. Clear data has none of these.

That gap is concrete. If the front end sends a request typed as clearing data, the natural handler code, RequestType.valueOf("EVENT_CLEAR_DATA"), throws IllegalArgumentException today because RequestType ends at EVENT_WRITE_TARGET. No ResponseType constant exists to send back either. The dialog behind the button also needs field keys and a way to read which scope the user chose. Without shared constants, every plugin that touches the flow would hard-code its own strings. The class comments warn that keys "are matched by exact text", and BTN_EXECUTE shows how easily a spelling slips.

I want the whole flow described in one pass. RequestType gets EVENT_CLEAR_DATA and ResponseType gets DATA_CLEAR_DATA. A ClearData nested class holds the dialog keys, and a ClearScope enum holds the values of its scope radio. BTN_CLEAR_DATA stays where it is with its value unchanged. Only its comment changes, because "outside any group" stops being the useful thing to say about it. The new comment points to the form group and the two enum constants it drives.

Both enum additions go at the end. Callers may compare names or, less likely, rely on ordinals, and appending keeps every existing ordinal. EVENT_WRITE_TARGET stays at ordinal 11 and DATA_SWITCH at 6. I keep the trailing comma each enum already has. Inserting EVENT_CLEAR_DATA next to EVENT_DEPLOY would read better, but it would shift EVENT_CALC_FIELD and everything after it.

Two comments become false once the enums grow, so they must change with them. The RequestType comment says "There are twelve requests and seven responses". After the change there are thirteen and eight, so RequestType.values().length goes from 12 to 13 and ResponseType.values().length from 7 to 8. The point about DATA_SWITCH having no EVENT_ counterpart still holds. The ResponseType comment lists pairs that share a stem. I add the new pair as a second example next to EVENT_INIT and DATA_INIT, and I keep the remark that EVENT_TREE_INIT and EVENT_F7 have no DATA_ entry.

For the dialog keys I follow the pattern of Variable, TaskList and DeployManage: a nested static class named after the feature, so its short names cannot clash with the top-level ones. The class holds the form ID, a confirm callback ID for the second confirmation before deleting data, the scope radio key, a keep-table checkbox key, and a result count key for the response payload.

I considered top-level constants like the storage scheme ones, such as STORAGE_SCHEME_PLUGIN_FORM_ID. That group has only three keys, though, while clear data needs about eight. A nested class also lets the year, period and entity filters be called FILTER_YEAR and so on without colliding with anything.

The filter keys are not new strings. Clearing by variable means clearing the slice a run with those variable values would write. The Variable class already defines v_year, v_period and v_entity, so ClearData.FILTER_YEAR, FILTER_PERIOD and FILTER_ENTITY are assigned from Variable.YEAR, Variable.PERIOD and Variable.ENTITY. The same goes for the model id: PRIMARY_KEY already names the key under which a model's id travels, so ClearData.MODEL_ID is assigned from PRIMARY_KEY rather than a second literal. If those keys ever change, the clear dialog follows. All of these are compile-time constants, so declaration order between the nested classes does not matter.

For the scope I weighed two patterns the file already uses. EpdmAnalysisFuncEnum writes its constants in lowercase so that name() is the field key. That forces lowercase enum names, and the comment there warns that renaming a constant changes the key. For a radio group I would rather keep ordinary uppercase names and carry the item value as a field. So ClearScope has ALL with "all" and BY_VARIABLE with "by_variable", a value() accessor, and a static fromValue that maps the radio's value back to a constant.

fromValue needs a defined answer when nothing matches. The radio can come back empty or null when no item is selected. I return null in that case rather than throwing, and the Javadoc says so, so the handler can decide whether a missing scope is an error. The comparison is scope.value.equals(value), called on the constant's own non-null field, so a null argument simply fails every comparison. For example, fromValue("by_variable") returns BY_VARIABLE, fromValue("all") returns ALL, fromValue(null) returns null, and fromValue("ALL") also returns null, because the match is exact and case-sensitive like every other key here.

The new enum goes at the end of the class after EpdmAnalysisFuncEnum, and ClearData goes after DeployManage. Nothing existing moves. The string values I introduce, such as epdm_im_clear_data, clear_scope, keep_table, clear_data_confirm and clear_count, follow the lowercase underscore style of the surrounding keys and reuse no existing value. The form ID uses the epdm_im_ prefix, like epdm_im_list_add and epdm_im_variable_config.

Compatibility is the main thing to check. No existing constant changes name or value. DESIGN_FORM_ID is still "epdm_integrated_mode", which an existing test asserts. Existing enum constants keep their names and ordinals. Code that switches over RequestType or ResponseType without a default branch probably still compiles, since Java does not require exhaustive switches on enum statements. Such a switch would silently ignore the new constants until a handler is written, which is the expected state for a new event.

A test should pin down the new behaviour. RequestType.valueOf("EVENT_CLEAR_DATA") and ResponseType.valueOf("DATA_CLEAR_DATA") should resolve. EVENT_WRITE_TARGET.ordinal() should still be 11 and DATA_SWITCH.ordinal() still 6. ClearData.FILTER_YEAR should equal "v_year" and ClearData.MODEL_ID should equal "primaryKey". ClearScope.fromValue should round-trip every constant's value(), and return null for null, for an empty string and for a differently cased value. That covers both the reuse of existing keys and the lookup contract the dialog handler will rely on.

@@ -142,7 +142,8 @@
     public static final String BTN_DEPLOY_MANAGE = "deploy_manage";
 
     /**
-     * Top-level key outside any group, beside BTN_DEPLOY_MANAGE.
+     * 清除数据. Opens the form in ClearData; the request is sent as RequestType.EVENT_CLEAR_DATA
+     * and answered with ResponseType.DATA_CLEAR_DATA.
      */
     public static final String BTN_CLEAR_DATA = "clear_data";
 
@@ -169,7 +170,7 @@
     }
 
     /**
-     * Request types do not map one-to-one onto ResponseType. There are twelve requests and seven
+     * Request types do not map one-to-one onto ResponseType. There are thirteen requests and eight
      * responses, and DATA_SWITCH has no EVENT_ counterpart by name.
      */
     public enum RequestType {
@@ -223,11 +224,15 @@
          * 存储方式——回写
          */
         EVENT_WRITE_TARGET,
-    }
-
-    /**
-     * Several responses share a stem with a request, for example EVENT_INIT and DATA_INIT, but
-     * EVENT_TREE_INIT and EVENT_F7 have no DATA_ entry.
+        /**
+         * 清除数据
+         */
+        EVENT_CLEAR_DATA,
+    }
+
+    /**
+     * Several responses share a stem with a request, for example EVENT_INIT and DATA_INIT or
+     * EVENT_CLEAR_DATA and DATA_CLEAR_DATA, but EVENT_TREE_INIT and EVENT_F7 have no DATA_ entry.
      */
     public enum ResponseType {
         /**
@@ -258,6 +263,10 @@
          * 模型切换
          */
         DATA_SWITCH,
+        /**
+         * 清除数据
+         */
+        DATA_CLEAR_DATA,
     }
 
     /**
@@ -381,6 +390,49 @@
     }
 
     /**
+     * Keys of the clear data form opened from BTN_CLEAR_DATA. The year, period and entity filters
+     * reuse the keys in Variable, so clearing by variable names the same v_ fields a run does.
+     */
+    public static class ClearData {
+        /**
+         * 清除数据表单
+         */
+        public static final String FORM_ID = "epdm_im_clear_data";
+        /**
+         * 清除前二次确认的回调标识
+         */
+        public static final String CONFIRM_CALLBACK = "clear_data_confirm";
+        /**
+         * 清除范围，取值见ClearScope
+         */
+        public static final String SCOPE_RADIO = "clear_scope";
+        /**
+         * 保留表结构，只清除数据
+         */
+        public static final String KEEP_TABLE = "keep_table";
+        /**
+         * 按变量清除-年度
+         */
+        public static final String FILTER_YEAR = Variable.YEAR;
+        /**
+         * 按变量清除-期间
+         */
+        public static final String FILTER_PERIOD = Variable.PERIOD;
+        /**
+         * 按变量清除-组织
+         */
+        public static final String FILTER_ENTITY = Variable.ENTITY;
+        /**
+         * 要清除的模型主键，与PRIMARY_KEY一致
+         */
+        public static final String MODEL_ID = PRIMARY_KEY;
+        /**
+         * 清除结果-删除行数
+         */
+        public static final String RESULT_COUNT = "clear_count";
+    }
+
+    /**
      * 数据实体epdm_analysis_func_undm,也就是“关联运算字段”里的字段
      */
     public enum EpdmAnalysisFuncEnum {
@@ -398,4 +450,42 @@
             return name();
         }
     }
+
+    /**
+     * Values of ClearData.SCOPE_RADIO. Each constant carries the radio item value the form returns,
+     * so compare with value() rather than name().
+     */
+    public enum ClearScope {
+        /**
+         * 清除全部数据
+         */
+        ALL("all"),
+        /**
+         * 按变量清除
+         */
+        BY_VARIABLE("by_variable");
+
+        private final String value;
+
+        ClearScope(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Returns the scope whose value() equals the given radio value exactly, or null when none
+         * does, for example when nothing is selected.
+         */
+        public static ClearScope fromValue(String value) {
+            for (ClearScope scope : values()) {
+                if (scope.value.equals(value)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 }
